The activity list can show the wrong status badge. A card whose activity has a status other than 0 or 1 gets nothing loaded into its state image. Because the list reuses card views while scrolling, such a card keeps the "going" or "expired" badge of whatever activity that view showed before. Users then see a badge that belongs to a different activity. Every card should show only its own activity's state: the matching badge for the two known statuses, and no badge at all for any other status. This must hold however the views get reused.

The bind step in this adapter chooses a state image with two comparisons. If `getStatus()` is 0 it loads `wonderfulgoingstateimg` into `ivState`. If it is 1 it loads `wonderfulouttimestateimg`. There is no else branch. The comment above that block already says that any other value loads nothing into `ivState`. So the gap is known, and the code leaves it open.

Loading nothing would be harmless if every holder were fresh. In a RecyclerView it is not. `onCreateItemViewHolder` builds a `BusinessViewHolder` once, and after that the same holder is bound again and again for different positions as the user scrolls. Every other field in the bind is overwritten on each pass: both network images, the main image height, the praise count, title, address, end time, participant count and the click listener. `ivState` is the only view that is written conditionally. It is therefore the only one that can carry data from an earlier entity into a later one.

Take a concrete sequence. A holder is first bound to an activity with status 1, so `ivState` shows `wonderfulouttimestateimg`. The user scrolls and the holder is recycled for an activity with status 2, or any value the server sends beyond the two this list knows. Under the present lines neither comparison matches. `ivState` is left as it was, and the card shows an expired badge for an activity that is not expired. A status of 0 or 1 on the new entity is fine today, because the matching branch overwrites the drawable. The fault appears only on the path that does nothing.

The fix is to make the bind settle `ivState` completely on every pass, the way it already settles the other views. For an unknown status the image has to be actively cleared, not just left alone. I also want to hide the view, so that an empty image with any background or padding from the layout does not leave a blank badge frame on the card. Once I hide it on the unknown path, the two known paths must show it again. Otherwise a holder that was hidden for status 2 and then reused for status 0 would load the going badge into an invisible view. That is the same class of bug in the other direction. So each branch sets the visibility as well as the content.

I use `View.INVISIBLE` rather than `View.GONE`. The badge presumably sits over or beside the main image. Collapsing it could shift the neighbouring views, and card heights would then differ depending on status. Keeping its space keeps every card laid out the same way, which is what happens today when a status happens to match. `View` is already imported, so this needs no new import.

I move the choice into a small private method, `bindState`, which takes the holder and the status. `onBindViewHolder` then makes one call with a comment saying why every bind goes through it. A switch over two named constants, `STATUS_GOING` and `STATUS_OUT_OF_TIME`, states the meaning of 0 and 1 once, instead of leaving them as bare literals in comparisons. The `default` branch is where the reset lives, so it cannot be forgotten if a third status is ever added. The constants are private, so nothing outside the adapter can come to depend on them.

I considered other ways to solve this. One is an `onViewRecycled` override that clears `ivState` when a holder goes back to the pool. That relies on hooks that the base adapter may or may not forward. It also spreads one view's state over two methods, and binding would still depend on a side effect happening elsewhere. Resetting inside bind is self-contained, and it matches how the rest of this method already treats recycling. The click-listener comment shows the same concern: a new listener is made on every bind so that it never carries an earlier entity. Another option is to always clear the image first and then load the badge. That does an extra write on the common path and adds nothing, because the known branches overwrite the drawable anyway.

One thing still has to be checked. `LoadLocalImageUtil.displayFromDrawable` may be asynchronous. If it is, a badge load started for a previous entity could in principle land after the default branch has cleared the view. It is probably a direct or near-immediate load of a bundled drawable, which makes that window tiny. In any case the view is also made invisible on that path, so even a late drawable would not be seen until a known status shows the view again and overwrites it.

The unboxing behaviour stays as it is. Today `0 == dataEntity.getStatus()` unboxes the status if it is an `Integer`. Passing it to an `int` parameter does the same, so a missing status behaves exactly as before. I do not add a null guard here, since that would change behaviour beyond this fix.

The class comment at the top says the adapter picks a status image for status 0 or 1. It needs to say that any other status now hides the status image, so that it stays true. The inline comment in the bind method that says other values load nothing also becomes false. That comment goes away with the block it describes. The new method's Javadoc carries the accurate description, including the reason for the reset.

Callers see no difference in how the adapter is built. The list fragment still creates it with a context and the list of entities, and nothing about that constructor or the holder changes. The only visible change is on screen. Cards whose status is neither 0 nor 1 now show no badge, where before they showed a stale one or nothing, depending on what the view had displayed earlier.

A test should bind one holder three times in a row: with status 1, then status 2, then status 0. After the first bind `ivState` should be visible with the expired badge. After the second it should be invisible and have no drawable. After the third it should be visible again with the going badge. A fourth check, binding status 1 and then status 0 directly, confirms that the known-to-known path keeps working as it does today.

@@ -2,8 +2,8 @@
  * Shows DataEntity activities as cards from the wonderful_pulish_by_business layout. Binding loads
  * the main image and logo from the entity's URLs through the base adapter's image loader, and
  * sizes the main image from the screen width. It also fills praise count, title, address, end time
- * and participant count, picks a status image for status 0 or 1, and gives the card a
- * WonderfulClickListener built from this adapter and the entity.
+ * and participant count, picks a status image for status 0 or 1 and hides the status image for any
+ * other value, and gives the card a WonderfulClickListener built from this adapter and the entity.
  */
 package com.lansator.haobolisten.Adapter.Haobofc.BigPlayers;
 
@@ -30,6 +30,11 @@
 import unnamed.WonderfulClickListener;
 
 public class WonderfulAdapter extends MyBaseRecyclerAdapter {
+
+    /** Status of an activity that is still going; shown with wonderfulgoingstateimg. */
+    private static final int STATUS_GOING = 0;
+    /** Status of an activity whose time is over; shown with wonderfulouttimestateimg. */
+    private static final int STATUS_OUT_OF_TIME = 1;
 
     public WonderfulAdapter(Context context, List<DataEntity> itemList) {
         super(context);
@@ -63,16 +68,35 @@
             businessViewHolder.tvEndtime.setText(dataEntity.getEndTime());
             // Builds the label around the count, so 12 becomes 参与人数：12人.
             businessViewHolder.tvParticipateCount.setText("参与人数：" + String.valueOf(dataEntity.getParticipateCount()) + "人");
-            // Status 0 shows wonderfulgoingstateimg and 1 shows wonderfulouttimestateimg. Any
-            // other value loads nothing into ivState.
-            if (0 == dataEntity.getStatus()) {
-                LoadLocalImageUtil.getInstance().displayFromDrawable(R.drawable.wonderfulgoingstateimg, businessViewHolder.ivState);
-            } else if (1 == dataEntity.getStatus()) {
-                LoadLocalImageUtil.getInstance().displayFromDrawable(R.drawable.wonderfulouttimestateimg, businessViewHolder.ivState);
-            }
+            // Every bind settles ivState for this entity, so a recycled holder never keeps the
+            // state image of the entity it showed before.
+            bindState(businessViewHolder, dataEntity.getStatus());
             // A new listener is made on each bind so it carries this position's entity, not one
             // from an earlier bind of a recycled holder.
             businessViewHolder.cardview.setOnClickListener(new WonderfulClickListener(this, dataEntity));
+        }
+    }
+
+    /**
+     * Status 0 shows wonderfulgoingstateimg and 1 shows wonderfulouttimestateimg, each making
+     * ivState visible again in case an earlier bind hid it. Any other value clears ivState and
+     * makes it invisible, keeping its space so the card layout does not shift. Holders are
+     * recycled, so leaving ivState untouched would show the badge of an earlier entity.
+     */
+    private void bindState(BusinessViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_GOING:
+                holder.ivState.setVisibility(View.VISIBLE);
+                LoadLocalImageUtil.getInstance().displayFromDrawable(R.drawable.wonderfulgoingstateimg, holder.ivState);
+                break;
+            case STATUS_OUT_OF_TIME:
+                holder.ivState.setVisibility(View.VISIBLE);
+                LoadLocalImageUtil.getInstance().displayFromDrawable(R.drawable.wonderfulouttimestateimg, holder.ivState);
+                break;
+            default:
+                holder.ivState.setImageDrawable(null);
+                holder.ivState.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
